When tab entries drop out of the list for a moment and come back, chat senders who are still waiting are paired again purely by order. Two senders can swap rows, so a row suddenly shows a different player. A sender still waiting when its former entry is listed again should get that entry back. First-time pairing and the fallback to another free entry should stay as they are.

The last loop of reconcile goes through players in insertion order and gives every sender without a binding the first entry in entries that rows does not hold yet. That is reasonable for a sender who has never had an entry. It is also applied to one who was bound a moment ago and lost the binding because the entry was not listed. Nothing in Player records which entry that was, so the loop cannot tell the two cases apart, and the comment beside it says as much: the pairing depends on the two orders alone.

Such gaps do arise. TabHandler passes either its anonymous entries or an empty list to reconcile, depending on grace, so all bindings can go at once while the senders survive for PENDING_MS. Take A and B, seen in that order, with entries X, Y: A gets X and B gets Y. One call with no entries unbinds both. If the next call lists Y, X, the present loop gives A the entry Y and B the entry X, so the rows have swapped. If it lists W, X, Y instead, A moves to W, B moves to X and Y is left free. With the former entry remembered, both calls end with A on X and B on Y, and in the second W stays free.

I want the memory on Player itself, as a lastEntry field set whenever the loop binds an entry. It then disappears together with the sender when players drops it, and clear() needs nothing extra. A separate map from sender to former entry would need its own cleanup in both places. Sorting entries before pairing is no cure either: W sorting ahead of X would still push everyone along by one.

The reclaiming has to be a pass of its own ahead of the general one. If each sender tried its former entry and then fell back within a single loop, an early sender whose entry is gone could take the entry that a later sender is about to reclaim. With two passes, all returning entries go to their former senders first, and only then do the rest take what is free, in the same order as today. A sender whose former entry is still missing while another is free moves to the free one at once, as it does now, and from then on that one counts as its former entry. I leave that alone, because holding the sender back would leave a usable row empty.

The class comment and the comment in the loop both describe the old rule and need to follow. A test can drive the reconcile overload that takes now, with ordered lists: the reversed list and the list with W in front after an empty call, a sender whose old entry never returns and who takes the first free one, and a sender without any earlier entry who must not displace a returning one. First-time pairing should give the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Links names seen as lobby chat senders to tab entry UUIDs supplied by the caller. observe()
  * extracts a sender from a chat line, skips anyone whose name is already visible in the tab, and
- * records new senders. reconcile() then drops stale bindings and expired senders and gives each
- * unbound sender the first free entry. Bindings live in rows (entry UUID to player) and known
+ * records new senders. reconcile() then drops stale bindings and expired senders, gives waiting
+ * senders their former entry back if it is listed again, and gives every other unbound sender the
+ * first free entry. Bindings live in rows (entry UUID to player) and known
  * senders in players (lower-cased name to player); both belong to the instance and are emptied by
  * clear().
  */
@@ -34,7 +35,8 @@
      */
     private static final Pattern UNKNOWN = Pattern.compile("(?i)(?:unknown|unbekannt|anonymous|anonym)(?:[ _#-]*\\d+)?|\\?+");
     private static final Pattern OBFUSCATED = Pattern.compile("(?i)§k[^§]+");
-    static final class Player { final String name; UUID uuid; boolean resolving; int attempts; long nextAttemptAt, unboundAt; Player(String s) { name = s; } }
+    /** lastEntry is the tab entry the sender was bound to most recently, null before the first. */
+    static final class Player { final String name; UUID uuid, lastEntry; boolean resolving; int attempts; long nextAttemptAt, unboundAt; Player(String s) { name = s; } }
     private final Map<UUID, Player> rows = new HashMap<>();
     private final Map<String, Player> players = new LinkedHashMap<>();
 
@@ -88,11 +90,24 @@
             if (!visible.contains(e.getKey()) && (rows.containsValue(p) || now - p.unboundAt < PENDING_MS)) continue;
             known.remove();
         }
+        // Senders whose former entry is listed again reclaim it before anyone else is served, so
+        // a short gap in entries does not shuffle the rows, e.g. A on X and B on Y keep their
+        // entries when the list goes from [X, Y] to [] and then to [Y, X].
+        for (Player p : players.values()) {
+            UUID former = p.lastEntry;
+            if (former == null || rows.containsValue(p)) continue;
+            if (entries.contains(former) && !rows.containsKey(former)) rows.put(former, p);
+        }
         for (Player p : players.values()) {
             if (rows.containsValue(p)) continue;
-            // Each unbound sender, in insertion order, takes the first entry without a binding in
-            // the iteration order of entries, so the pairing depends on those two orders alone.
-            for (UUID id : entries) if (!rows.containsKey(id)) { rows.put(id, p); break; }
+            // Each sender still unbound, in insertion order, takes the first entry without a
+            // binding in the iteration order of entries and remembers it for a later gap.
+            for (UUID id : entries) {
+                if (rows.containsKey(id)) continue;
+                rows.put(id, p);
+                p.lastEntry = id;
+                break;
+            }
         }
     }
 
